Tapping follow in the profile bar animates to a different arrangement than the one the bar shows when it is laid out directly. The animated path ignores shop mode for the fan-group button and ignores the live-follow switch. It keeps or hides the follow button for a followed host by a different rule, and it resizes chat in a way the direct layout never does. After a failed request, the rollback redraws through the direct layout, so the bar can jump to yet another arrangement. Both paths should always produce the same buttons, sizes and visibilities, decided in one place.

The bar arranges its buttons in two ways. updateLayout, through updateFollowLayout, sets visibilities and ConstraintLayout.LayoutParams directly and is what callers use after setting the flags. updateConstraints runs after a tap: it clones contentLayout into a ConstraintSet, records visibilities and weights, and animates to them with an AutoTransition. Each method has its own chain of if branches, and the two chains have drifted apart.

The drift shows when the branches are compared case by case. For a followed host that is not myHost, updateFollowLayout keeps the follow button only when is_shop is set. updateConstraints keeps it only when is_support_fan_group is off. updateLayout hides chat and the fan group in shop mode. updateConstraints hides chat in shop mode, but it shows the fan group whenever fan groups are supported and shouldShowFanGroup holds. updateFollowLayout checks is_support_live_follow in every branch but the followed-host one, and updateConstraints never reads it. updateFollowLayout has a special branch for say-hi with myHost, and updateConstraints has none. updateConstraints reads followOnly, while updateFollowLayout does not. In its last branch, the unfollowed state without myHost, updateConstraints also forces layout_chat to width 0 and weight 1, which the direct path never does.

Two concrete inputs show the result. Take follow=false, host=true, myHost=false, showOff=true, is_shop=false and is_support_fan_group=false, and tap follow. follow becomes true, and updateConstraints takes its follow-and-host branch: with fan groups unsupported, layout_follow stays VISIBLE. updateLayout with the same flags takes its follow-and-host branch and hides followLayout, because is_shop is false. If the request then fails, the rollback calls updateLayout for the unfollowed state. Now take is_shop=true with fan groups supported. The animated result hides the follow button and shows the fan-group button. The direct layout for the same state shows the follow button and hides the fan group. The user sees the bar change shape a second time the next time it is laid out.

The cause is structural. The rules exist twice, so every change to one copy has to be repeated by hand in the other. I want the rules in one place and two thin appliers, one that writes LayoutParams and views and one that writes a ConstraintSet.

I will add a small public static nested class, BottomArrangement, to hold the result. It carries the follow button's visibility and whether it is resized at all. When it is resized, it carries the width and weight. It also records whether the follow padding is reset and the follow text visibility, using a KEEP marker for the branches that leave the text alone. Then it holds visibilities for chat, group, fan group and say-hi. The "resize or not" and KEEP markers matter because two branches deliberately leave state untouched. The say-hi-with-myHost branch skips the width rules, and the followed-host branch touches only visibility. Encoding "leave as is" keeps those cases exact.

A single method, computeArrangement, fills the class from the flags and LVConfigManager.configEnable. Its rules are the ones updateLayout uses today, and I choose those as the reference on purpose. updateLayout is what every caller sees first when the dialog opens, and it is also the rollback path. It is the only path that honours is_support_live_follow and the say-hi branch. Making the animation match it means the bar ends a tap where a fresh layout would put it.

The other option the code suggests is to animate by calling TransitionManager.beginDelayedTransition and then updateLayout directly, dropping the ConstraintSet. That would work visually, but it changes what updateConstraints leaves behind. The constraintSet field is documented as rebuilt from the current constraints on each call, and I would rather keep that behaviour and the animated path's shape. Patching the differences one by one in updateConstraints is also possible, but it keeps two rule chains that will drift again.

updateConstraints becomes a short applier. It still clones contentLayout and calls updateFollowView first. It then records each button's visibility from the arrangement and, only when resizeFollow is set, constrains the follow width and horizontal weight. Padding and follow text are set directly, as before, because followText sits inside followLayout and not directly in contentLayout. The transition and applyTo stay at the end, in the same order. The shop and private-letter override that had to stay after the follow branches is no longer needed: the chat visibility already includes both switches, and nothing else writes it.

updateFollowLayout keeps its public name and no-argument signature and now applies the follow part of computeArrangement through a new applyFollowArrangement. That method sets visibility, padding when asked, width and weight when asked, and follow text unless KEEP. It keeps the old say-hi side effect: for say-hi with myHost it shows sayHiLayout. It ends with updateFollowView, as before. updateLayout computes the arrangement once, passes it to applyFollowArrangement, and applies group, chat, fan-group and say-hi visibilities from the same object. It keeps the group background and the closing steps that make contentLayout and the view visible. The me-only and me-and-myHost branches are untouched.

There are small deliberate differences. In the branch for followed with myHost, or showOff off, updateFollowLayout used to change width and weight on the params object without calling setLayoutParams. The applier now calls it, which only ensures a relayout request. In the tap path, that same branch now also sets width 0 alongside weight 1, matching the direct path. The tap path no longer forces chat to width 0 and weight 1. The direct path never did, so chat keeps whatever sizing the layout resource gives it, which is probably what the dialog shows on first open anyway.

followOnly is a public field with no setter and a default of true, and only the old animated path read it. Under the unified rules, a followed user who is neither myHost nor host gets the 48dp icon-only button whatever followOnly holds. That matches the direct path and, given the default, what the animated path already did. I leave the field in place, since outside code may reference it, and say in the flags comment that the layout no longer reads it.

The callers, AnchorDialog among them, set the flags and call updateLayout or refreshVisibility. Neither signature changes, and refreshVisibility and showGroupOnly are not involved. The follow request, loading flag, handler and release are not touched either, so the callback contract stays as it is.

A test should run updateLayout and updateConstraints with the same flags and config and compare the resulting visibility of each button, plus the follow width, weight and text visibility. It should cover the followed host with and without shop mode and fan groups, live follow off, say-hi with myHost, and the unfollowed non-myHost case. It should also check that a failed toggle, rolled back through updateLayout, returns exactly to the pre-tap arrangement.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * One computed arrangement of the bar, shared by the animated path (updateConstraints) and the
+     * immediate path (updateLayout), so both always agree on what is shown and how the follow
+     * button is sized.
+     */
+    public static final class BottomArrangement {
+        /** Marks a follow-text visibility that is left as it is. */
+        public static final int KEEP = -1;
+
+        public int followVisibility = View.VISIBLE;
+        /** When false, followWidth and followWeight are not applied and the current size stays. */
+        public boolean resizeFollow = false;
+        public int followWidth = 0;
+        public float followWeight = 1;
+        public boolean resetFollowPadding = false;
+        public int followTextVisibility = KEEP;
+
+        public int chatVisibility = View.GONE;
+        public int groupVisibility = View.GONE;
+        public int fanGroupVisibility = View.GONE;
+        public int sayHiVisibility = View.GONE;
+    }
+
+    /**
      * Set before initViews in both constructors because inflation uses it.
      */
     public Context context;
@@ -89,9 +112,10 @@
     public AccountInfo accountInfo;
 
     /**
-     * These flags hold no logic of their own; the shouldShow* methods, updateLayout,
-     * updateFollowLayout and updateConstraints combine them. A change takes effect only on the
-     * next call to one of those.
+     * These flags hold no logic of their own; the shouldShow* methods and computeArrangement
+     * combine them, and updateLayout, updateFollowLayout and updateConstraints apply the result.
+     * A change takes effect only on the next call to one of those. followOnly is no longer read
+     * by the layout.
      */
     public boolean showOff = true;
     public boolean me = false;
@@ -142,75 +166,35 @@
 
 
     /**
-     * Animated counterpart of updateFollowLayout, used after a tap. Icon and colours are refreshed
-     * first, then visibilities and weights are recorded in the set, and nothing changes on screen
-     * until applyTo. Example: follow=true, host=true, myHost=false, showOff=true with fan groups
-     * supported shows the fan-group button and takes the second branch, which hides layout_follow.
+     * Animated counterpart of updateLayout, used after a tap. It applies the same arrangement from
+     * computeArrangement, so the animation ends where a direct layout would. Icon and colours are
+     * refreshed first, then visibilities and weights are recorded in the set, and nothing changes
+     * on screen until applyTo. Example: follow=true, host=true, myHost=false, showOff=true outside
+     * shop mode hides layout_follow and shows the fan-group button when fan groups are supported.
      */
     @RequiresApi(api = 19)
     public final void updateConstraints() {
         constraintSet = new ConstraintSet();
         constraintSet.clone(contentLayout);
 
+        BottomArrangement arrangement = computeArrangement();
         updateFollowView();
 
-        constraintSet.setVisibility(R.id.view_group, shouldShowGroup() ? View.VISIBLE : View.GONE);
-        if (!LVConfigManager.configEnable.is_support_fan_group) {
-            constraintSet.setVisibility(R.id.view_fans_group, View.GONE);
-        } else {
-            constraintSet.setVisibility(R.id.view_fans_group, shouldShowFanGroup() ? View.VISIBLE : View.GONE);
-        }
-
-        constraintSet.setVisibility(R.id.layout_chat, shouldShowChat() ? View.VISIBLE : View.GONE);
-        constraintSet.setVisibility(R.id.layout_say_hi, shouldShowSayHi() ? View.VISIBLE : View.GONE);
-
-        // Only the first matching branch runs, so the order decides ties; for example, follow with
-        // myHost takes this branch even when followOnly is true.
-        if ((follow && myHost) || (!showOff)) {
-            constraintSet.setVisibility(R.id.layout_follow,  View.VISIBLE);
-            constraintSet.setHorizontalWeight(R.id.layout_follow, 1);
-            followText.setVisibility(View.VISIBLE);
-        }else if (follow && host){
-            if (!LVConfigManager.configEnable.is_support_fan_group) {
-                constraintSet.setVisibility(R.id.layout_follow,  View.VISIBLE);
-            } else {
-                constraintSet.setVisibility(R.id.layout_follow, View.GONE);
-            }
-        }else if (follow && followOnly){
-            followText.setVisibility(View.GONE);
-            // followed and followOnly: the button shrinks to a 48dp icon with weight 0 and no
-            // text.
-            constraintSet.constrainWidth(R.id.layout_follow,DensityUtil.dp2px(48));
-            constraintSet.setVisibility(R.id.layout_follow,View.VISIBLE);
-            constraintSet.setHorizontalWeight(R.id.layout_follow, 0);
-
-        }else {
-            if (myHost) {
-                followText.setVisibility(View.VISIBLE);
-                followLayout.setPadding(0, 0, 0, 0);
-                // A width of 0 with weight 1 makes the button share the leftover row width.
-                constraintSet.constrainWidth(R.id.layout_follow, 0);
-                constraintSet.setVisibility(R.id.layout_follow, View.VISIBLE);
-                constraintSet.setHorizontalWeight(R.id.layout_follow, 1);
-            } else {
-                followText.setVisibility(View.VISIBLE);
-                followLayout.setPadding(0, 0, 0, 0);
-                constraintSet.constrainWidth(R.id.layout_follow, 0);
-                // Not myHost: follow and chat get weight 1 each and split the row evenly.
-                constraintSet.constrainWidth(R.id.layout_chat, 0);
-                constraintSet.setVisibility(R.id.layout_follow, View.VISIBLE);
-                constraintSet.setVisibility(R.id.layout_chat, shouldShowChat() ? View.VISIBLE : View.GONE);
-
-                constraintSet.setHorizontalWeight(R.id.layout_follow, 1);
-                constraintSet.setHorizontalWeight(R.id.layout_chat, 1);
-            }
-        }
-
-        LVConfigEnable cfg=LVConfigManager.configEnable;
-        // Must stay after the follow branches. The non-myHost else branch can set layout_chat
-        // visible, and this line overrides it in shop mode or when private letters are off.
-        if (cfg.is_shop || !cfg.is_support_private_letter){
-            constraintSet.setVisibility(R.id.layout_chat,GONE);
+        constraintSet.setVisibility(R.id.view_group, arrangement.groupVisibility);
+        constraintSet.setVisibility(R.id.view_fans_group, arrangement.fanGroupVisibility);
+        constraintSet.setVisibility(R.id.layout_chat, arrangement.chatVisibility);
+        constraintSet.setVisibility(R.id.layout_say_hi, arrangement.sayHiVisibility);
+        constraintSet.setVisibility(R.id.layout_follow, arrangement.followVisibility);
+        if (arrangement.resizeFollow) {
+            constraintSet.constrainWidth(R.id.layout_follow, arrangement.followWidth);
+            constraintSet.setHorizontalWeight(R.id.layout_follow, arrangement.followWeight);
+        }
+        if (arrangement.resetFollowPadding) {
+            followLayout.setPadding(0, 0, 0, 0);
+        }
+        // followText sits inside followLayout, so it is set directly rather than in the set.
+        if (arrangement.followTextVisibility != BottomArrangement.KEEP) {
+            followText.setVisibility(arrangement.followTextVisibility);
         }
 
         // beginDelayedTransition has to come before applyTo so it can capture the old layout and
@@ -349,6 +333,62 @@
     }
 
     /**
+     * Decides the whole arrangement from the flags and config in one place. Only the first
+     * matching follow branch runs. Shop mode hides chat and the fan group,
+     * is_support_live_follow decides whether the follow button shows in most branches, and say-hi
+     * visibility ignores both.
+     */
+    public final BottomArrangement computeArrangement() {
+        LVConfigEnable cfg = LVConfigManager.configEnable;
+        BottomArrangement a = new BottomArrangement();
+        int liveFollow = cfg.is_support_live_follow ? View.VISIBLE : View.GONE;
+
+        if (shouldShowSayHi() && myHost) {
+            // Say-hi with myHost keeps follow, text and the say-hi button together, skipping the
+            // width rules below.
+            a.followVisibility = liveFollow;
+            a.followTextVisibility = View.VISIBLE;
+        } else if ((follow && myHost) || (!showOff)) {
+            a.followVisibility = liveFollow;
+            a.resizeFollow = true;
+            a.followWidth = 0;
+            a.followWeight = 1;
+            a.followTextVisibility = View.VISIBLE;
+        } else if (follow && host) {
+            // followed and host: the button stays only in shop mode.
+            a.followVisibility = cfg.is_shop ? View.VISIBLE : View.GONE;
+        } else if (follow) {
+            // followed: dp2px(48) gives a fixed icon-only button, and weight 0 keeps it from
+            // stretching.
+            a.followVisibility = liveFollow;
+            a.resizeFollow = true;
+            a.followWidth = DensityUtil.dp2px(48);
+            a.followWeight = 0;
+            a.resetFollowPadding = true;
+            a.followTextVisibility = View.GONE;
+        } else {
+            // A width of 0 with weight 1 makes the button share the leftover row width.
+            a.followVisibility = liveFollow;
+            a.resizeFollow = true;
+            a.followWidth = 0;
+            a.followWeight = 1;
+            a.resetFollowPadding = true;
+            a.followTextVisibility = View.VISIBLE;
+        }
+
+        a.groupVisibility = shouldShowGroup() ? View.VISIBLE : View.GONE;
+        if (cfg.is_shop) {
+            a.chatVisibility = View.GONE;
+            a.fanGroupVisibility = View.GONE;
+        } else {
+            a.chatVisibility = (cfg.is_support_private_letter && shouldShowChat()) ? View.VISIBLE : View.GONE;
+            a.fanGroupVisibility = (cfg.is_support_fan_group && shouldShowFanGroup()) ? View.VISIBLE : View.GONE;
+        }
+        a.sayHiVisibility = shouldShowSayHi() ? View.VISIBLE : View.GONE;
+        return a;
+    }
+
+    /**
      * All three flags must be true.
      */
     public final boolean shouldShowFanGroup() {
@@ -498,29 +538,15 @@
         } else if (me) {
             showGroupOnly();
         } else {
-            updateFollowLayout();
+            BottomArrangement arrangement = computeArrangement();
+            applyFollowArrangement(arrangement);
 
             groupLayout.setBackgroundResource(R.drawable.bg_bottom_family_small);
-            groupLayout.setVisibility(shouldShowGroup() ? View.VISIBLE : View.GONE);
-            // Shop mode hides chat and fan group whatever the flags say.
-            if (LVConfigManager.configEnable.is_shop) {
-                chatLayout.setVisibility(GONE);
-                welviLioLayout.setVisibility(GONE);
-            } else {
-                if (LVConfigManager.configEnable.is_support_private_letter) {
-                    chatLayout.setVisibility(shouldShowChat() ? View.VISIBLE : View.GONE);
-                } else {
-                    chatLayout.setVisibility(GONE);
-                }
-
-                if (!LVConfigManager.configEnable.is_support_fan_group) {
-                    welviLioLayout.setVisibility(View.GONE);
-                } else {
-                    welviLioLayout.setVisibility(shouldShowFanGroup() ? View.VISIBLE : View.GONE);
-                }
-            }
-            // Say-hi visibility ignores shop mode and the config switches.
-            sayHiLayout.setVisibility(shouldShowSayHi() ? View.VISIBLE : View.GONE);
+            groupLayout.setVisibility(arrangement.groupVisibility);
+            // Shop mode and the config switches are already folded into the arrangement.
+            chatLayout.setVisibility(arrangement.chatVisibility);
+            welviLioLayout.setVisibility(arrangement.fanGroupVisibility);
+            sayHiLayout.setVisibility(arrangement.sayHiVisibility);
             // Both are made visible because refreshVisibility can leave contentLayout INVISIBLE.
             contentLayout.setVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
@@ -528,64 +554,34 @@
     }
 
     /**
-     * Sets the same arrangement as updateConstraints, without animation, through LayoutParams. In
-     * most branches the is_support_live_follow switch decides whether the follow button shows at
-     * all.
+     * Sets the follow button without animation, through LayoutParams, from the same arrangement
+     * that updateConstraints animates to.
      */
     public final void updateFollowLayout(){
-
-        // Say-hi with myHost keeps follow, text and the say-hi button together, skipping the width
-        // rules below.
+        applyFollowArrangement(computeArrangement());
+    }
+
+    /**
+     * Applies the follow part of an arrangement directly. Say-hi with myHost also shows the say-hi
+     * button here, since that case keeps follow, text and say-hi together.
+     */
+    public final void applyFollowArrangement(BottomArrangement arrangement){
+        followLayout.setVisibility(arrangement.followVisibility);
+        if (arrangement.resetFollowPadding) {
+            followLayout.setPadding(0, 0, 0, 0);
+        }
+        if (arrangement.resizeFollow) {
+            // The cast assumes followLayout's parent is a ConstraintLayout.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) followLayout.getLayoutParams();
+            params.width = arrangement.followWidth;
+            params.horizontalWeight = arrangement.followWeight;
+            followLayout.setLayoutParams(params);
+        }
+        if (arrangement.followTextVisibility != BottomArrangement.KEEP) {
+            followText.setVisibility(arrangement.followTextVisibility);
+        }
         if (shouldShowSayHi() && myHost) {
-            if (LVConfigManager.configEnable.is_support_live_follow)
-                followLayout.setVisibility(VISIBLE);
-            else
-                followLayout.setVisibility(GONE);
-            followText.setVisibility(View.VISIBLE);
             sayHiLayout.setVisibility(VISIBLE);
-        } else {
-            if ((follow && myHost) || (!showOff)) {
-                // The cast assumes followLayout's parent is a ConstraintLayout.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) followLayout.getLayoutParams();
-                params.width = 0;
-                params.horizontalWeight = 1;
-                if (LVConfigManager.configEnable.is_support_live_follow)
-                    followLayout.setVisibility(VISIBLE);
-                else
-                    followLayout.setVisibility(GONE);
-                followText.setVisibility(View.VISIBLE);
-            } else if (follow && host) {
-                // followed and host: the button stays only in shop mode.
-                if (LVConfigManager.configEnable.is_shop) {
-                    followLayout.setVisibility(VISIBLE);
-                } else {
-                    followLayout.setVisibility(GONE);
-                }
-            } else if (follow) {
-                if (LVConfigManager.configEnable.is_support_live_follow)
-                    followLayout.setVisibility(VISIBLE);
-                else
-                    followLayout.setVisibility(GONE);
-                followLayout.setPadding(0, 0, 0, 0);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) followLayout.getLayoutParams();
-                // Example: dp2px(48) gives a fixed icon-only button, and weight 0 keeps it from
-                // stretching.
-                params.width = DensityUtil.dp2px(48);
-                params.horizontalWeight = 0;
-                followLayout.setLayoutParams(params);
-                followText.setVisibility(View.GONE);
-            } else {
-                if (LVConfigManager.configEnable.is_support_live_follow)
-                    followLayout.setVisibility(VISIBLE);
-                else
-                    followLayout.setVisibility(GONE);
-                followLayout.setPadding(0, 0, 0, 0);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) followLayout.getLayoutParams();
-                params.width = 0;
-                params.horizontalWeight = 1;
-                followLayout.setLayoutParams(params);
-                followText.setVisibility(View.VISIBLE);
-            }
         }
 
         // Runs after every branch so the icon, colour and background always match the current
